Tapping the completion row on a preview page does nothing unless the tap lands exactly on the label. The row already routes its clicks to a completion method, but that method is empty. Completion is also fixed: it always posts the selection on RxBus and closes both the select and the preview activities, so a screen that wants to handle the chosen items itself cannot use this adapter. The whole completion row should finish a non-empty selection the same way the label does. Callers should be able to register an optional completion callback that receives the selection in place of the default post-and-close. Without a callback, behaviour stays as it is today.

The adapter builds two kinds of pages, a video page and an image page, and each has a completion row with a label inside it. The row gets a click listener that calls `selectImageVideoComplete()`, and that method has an empty body. The label gets its own listener in `setSelectedChange`, but only in the branch where the selection is non-empty. That listener builds a `SelectFileFolderResult` with type 2 and the current list, posts it on RxBus under "IMAGE_VIDEO_SELECT_RESULT", and kills `MultiSelectImageVideoActivity` and `MultiImageVideoPreviewActivity`.

So completion works in one place and does nothing in another. A tap on the label completes. A tap on the padding or the count around it reaches the row's listener, which calls the empty method, and nothing happens. The empty method already has the right name and is already wired to the right views. It looks like a hook that was never filled in, and it is the natural place for the completion logic.

The second gap is that completion cannot be configured. The preview activity builds this adapter and sets several callbacks on it: image click, download and selection change. The one action that ends the flow still has a hard-coded RxBus key and two hard-coded activities to kill. A screen that opens the preview for some other purpose would receive a post it does not expect and lose two activities it may not own. A completion callback follows the listener pattern the adapter already uses, and it lets the caller decide what completion means.

My plan is to move the body of the label's listener into `selectImageVideoComplete()` and have the label's listener call that method. The label and the row then share one path. I also add an `OnSelectCompleteListener` interface with a setter, next to `OnSelectDataChangeListener`. When a listener is set, the method hands it `mSelectImagesList` and returns. When none is set, it does exactly what the label's listener does today: same result type 2, same key, same two activities killed, in the same order.

The method needs a guard of its own. The label is protected today because the empty-selection branch of `setSelectedChange` calls `setEnabled(false)`, and a disabled view takes no clicks. The row is a `LinearLayout` that is never disabled, so once the row completes, a tap on it with nothing selected would reach the method. Posting an empty result and closing both activities would be wrong there. So the method returns early when `mSelectImagesList` is null or empty, which matches the state in which the label reads "请选择" and is disabled.

I considered a simpler alternative: set the RxBus listener on the row as well, inside `setSelectedChange`. That would duplicate the post-and-kill block, scatter completion across several listeners, and still leave the empty method in place. It would also need the row passed into `setSelectedChange`, which only receives the check, count and label views. One method behind every completion entry point is simpler, and the callback check lives in one place.

I also thought about passing the callback through the constructor. The preview activity calls the four-argument constructor, and other code probably does too. Adding a parameter would break those calls or need an overload. A setter matches how every other callback on this adapter is attached, and it leaves existing construction untouched.

The callback receives the adapter's own selection list, the same object `ImageVideoEvent` already carries in selection-change events. That object may be the list the caller passed in, or the one created lazily in `setImageVideoCheck` when the caller passed null. Either way it reflects the current selection. The callback does not receive a copy. A caller that wants to keep the list after the adapter goes away can copy it, just as it would for the change events.

Two examples. Suppose three items are selected and no completion callback is set. Today, tapping the label posts `SelectFileFolderResult(2, list of three)` and closes both activities, while tapping the row beside it does nothing. With the new code, both taps post the same result and close both activities. Now suppose the same three items are selected and the caller has registered a completion callback. Tapping either the label or the row calls the callback once with the three-item list. Nothing is posted and no activity is killed. With an empty selection, the label stays disabled and a tap on the row returns without doing anything, with or without a callback.

Some comments become false and need fixing. The class header says the completion label posts on RxBus and closes both activities. It should now say that completion, from the label or the row, goes to the callback when one is set, and otherwise does the post and close. The comment above the label's listener in `setSelectedChange` describes the post-and-kill inline and should point to the shared method instead. I add a short note at each row listener, in the video branch and the image branch, saying that the row now completes a non-empty selection. The empty method gets a doc comment describing the guard and the two outcomes.

Callers need no changes. `MultiImageVideoPreviewActivity` never sets the new listener, so it keeps the RxBus post and the activity shutdown. The only difference it will notice is that taps on the completion row now complete as well. Imports stay as they are, because `SelectFileFolderResult`, `RxBus` and `BaseAppManager` are still used, just from a different method.

A test should cover these cases. With a non-empty selection and no callback, clicking the row posts one result with type 2 and the adapter's list under the existing key. With a callback set, clicking either the label or the row calls the callback once with the current list and posts nothing. With an empty or null selection, clicking the row neither calls the callback nor posts. A test should also check that the label is still disabled with "请选择" in that state, so nothing else changed.

@@ -3,8 +3,9 @@
  * when the item's multimedia type is "2" and a zoomable image page otherwise. Both page kinds
  * carry a check toggle that adds or removes the item in mSelectImagesList, then redraws the count
  * and completion label through setSelectedChange and reports the new selection to
- * OnSelectDataChangeListener. The completion label posts the selection on RxBus under
- * "IMAGE_VIDEO_SELECT_RESULT" and closes both the select and the preview activities. Because
+ * OnSelectDataChangeListener. Completing, from the label or the row around it, hands a non-empty
+ * selection to OnSelectCompleteListener when one is set; otherwise it posts the selection on RxBus
+ * under "IMAGE_VIDEO_SELECT_RESULT" and closes both the select and the preview activities. Because
  * getItemPosition answers POSITION_NONE, removeImage's notifyDataSetChanged makes the pager
  * rebuild every page.
  */
@@ -55,6 +56,12 @@
 
     private OnSelectDataChangeListener mOnSelectDataChangeListener;
 
+    /**
+     * When set, receives the selection on completion in place of the RxBus post and the closing
+     * of the select and preview activities.
+     */
+    private OnSelectCompleteListener mOnSelectCompleteListener;
+
     private onLargeImageClick mOnLargeImageClick;
     private onLargeImageLongClick mOnLargeImageLongClick;
     private onLargeVideoLongClick mOnLargeVideoLongClick;
@@ -108,6 +115,18 @@
 
     public void setOnSelectDataChangeListener(OnSelectDataChangeListener onSelectDataChangeListener) {
         mOnSelectDataChangeListener = onSelectDataChangeListener;
+    }
+
+    public interface OnSelectCompleteListener {
+        void onSelectComplete(ArrayList<FolderResp> selectList);
+    }
+
+    /**
+     * Lets the caller handle completion itself. Passing null restores the default of posting the
+     * result on RxBus and closing the select and preview activities.
+     */
+    public void setOnSelectCompleteListener(OnSelectCompleteListener onSelectCompleteListener) {
+        mOnSelectCompleteListener = onSelectCompleteListener;
     }
 
     public MultiLargeImageAndVideoAdapter(Context context, List<FolderResp> multimedias, ArrayList<FolderResp> selectImgList, boolean isImagePreview) {
@@ -161,6 +180,7 @@
                 }
             });
             LinearLayout llComplete = view.findViewById(R.id.ll_complete);
+            // The whole row completes a non-empty selection, not only the label inside it.
             llComplete.setOnClickListener(v -> selectImageVideoComplete());
             return view;
 
@@ -178,6 +198,7 @@
             TextView tv_num = view.findViewById(R.id.tv_img_num);
             TextView tv_complete = view.findViewById(R.id.tv_complete);
             setSelectedChange(position, tvCheck, tv_num, tv_complete);
+            // The whole row completes a non-empty selection, not only the label inside it.
             ll_complete.setOnClickListener(v -> {
                 selectImageVideoComplete();
             });
@@ -268,8 +289,24 @@
         }
     }
 
+    /**
+     * Shared by the completion label and the row around it. An empty or null selection does
+     * nothing, matching the disabled label. Otherwise the selection goes to
+     * OnSelectCompleteListener when one is set; without one, SelectFileFolderResult with type 2
+     * and the current list is posted and both the select and the preview activities are finished.
+     */
     private void selectImageVideoComplete() {
-
+        if (mSelectImagesList == null || mSelectImagesList.isEmpty()) {
+            return;
+        }
+        if (mOnSelectCompleteListener != null) {
+            mOnSelectCompleteListener.onSelectComplete(mSelectImagesList);
+            return;
+        }
+        SelectFileFolderResult result = new SelectFileFolderResult(2, mSelectImagesList);
+        RxBus.getDefault().post("IMAGE_VIDEO_SELECT_RESULT", result);
+        BaseAppManager.getInstance().killActivity(MultiSelectImageVideoActivity.class);
+        BaseAppManager.getInstance().killActivity(MultiImageVideoPreviewActivity.class);
     }
 
     /**
@@ -314,14 +351,9 @@
                 }
             }
             tvComplete.setEnabled(true);
-            // Posts SelectFileFolderResult with type 2 and the current list, then finishes both
-            // the select and the preview activities.
-            tvComplete.setOnClickListener(v -> {
-                SelectFileFolderResult result = new SelectFileFolderResult(2, mSelectImagesList);
-                RxBus.getDefault().post("IMAGE_VIDEO_SELECT_RESULT", result);
-                BaseAppManager.getInstance().killActivity(MultiSelectImageVideoActivity.class);
-                BaseAppManager.getInstance().killActivity(MultiImageVideoPreviewActivity.class);
-            });
+            // Completes through selectImageVideoComplete, the same path as the row around the
+            // label.
+            tvComplete.setOnClickListener(v -> selectImageVideoComplete());
         } else {
             tvComplete.setEnabled(false);
             tvComplete.setText("请选择");
